A range change in the lunar date picker must move the held date without telling the listener. Today it does this by unhooking the listener and putting it back around the move. Moving the date and reporting it should be separate steps, so a silent move needs no such trick.

Today `select` does two jobs. It clamps the lunar year, falls back from a missing leap month, caps the day, writes `mLunar` and rebuilds the wheels. Then, if `mOnDateChangedListener` is set, it reports the Gregorian date. `updateYearRange` wants only the first job. To get it, it copies the listener into a local, sets the field to null, calls `select`, and restores the field. The rule "a range change is silent" therefore rests on briefly changing object state rather than on which method is called. A reader has to follow the swap to see that nothing is reported. If `select` is ever restructured, the swap can quietly stop silencing.

I am splitting the move from the report. A new private `moveTo` takes the same four arguments and does everything `select` did up to and including `updateWheels`. `select` calls `moveTo`, then reports exactly as before. `updateYearRange` calls `moveTo` directly, so the saved listener and the two assignments around the call go away. I considered a boolean "notify" parameter on `select`, but the three wheel listeners would then carry a meaningless `true`. Two names that say what they do read better.

Behaviour stays the same. Take range 1901-2099 narrowed to 2000-2050 with a held lunar year of 2060, leap month 4, day 30. Before, the year clamps to 2050, the leap month becomes plain month 4 if 2050 has no leap 4, the day is capped at that month's length, the wheels rebuild, and the listener is not called. After, `moveTo` does the same steps, and the listener is still not called because nothing reports. A day-wheel turn from day 14 to "20" still goes through `select`, moves to day 20 and reports once after the wheels are rebuilt.

Some comments have to follow. The `mLunar` field comment says only `init` and `select` write it, which becomes `init` and `moveTo`. The comments in `updateYearRange` now name `moveTo` for the clamp and the wheel rebuild. A test should pin down three things. Narrowing the range past the held year calls no listener and lands on the clamped year. A wheel selection still reports exactly once. That report comes after `getYear`, `getMonth` and `getDayOfMonth` reflect the new date.

@@ -42,7 +42,7 @@
     private final VScrollNumberPicker mMonthPicker;
     private final VScrollNumberPicker mDayPicker;
     /**
-     * The held date: every getter and wheel reads it, and only init and select write it.
+     * The held date: every getter and wheel reads it, and only init and moveTo write it.
      */
     private final ChineseCalendar mLunar = new ChineseCalendar();
     /**
@@ -119,16 +119,13 @@
     public void updateYearRange(int startYear, int endYear) {
         mStartYear = startYear;
         mEndYear = endYear;
-        // A held year outside the new range is moved inside by select's clamp, keeping month and
+        // A held year outside the new range is moved inside by moveTo's clamp, keeping month and
         // day where the year has them.
         if (lunarYear() < startYear || lunarYear() > endYear) {
             // Like init, a range change moves the held date in without telling the listener.
-            OnDateChangedListener listener = mOnDateChangedListener;
-            mOnDateChangedListener = null;
-            select(lunarYear(), mLunar.get(ChineseCalendar.MONTH), mLunar.get(ChineseCalendar.IS_LEAP_MONTH),
+            moveTo(lunarYear(), mLunar.get(ChineseCalendar.MONTH), mLunar.get(ChineseCalendar.IS_LEAP_MONTH),
                     mLunar.get(ChineseCalendar.DAY_OF_MONTH));
-            mOnDateChangedListener = listener;
-            // select has already rebuilt the wheels.
+            // moveTo has already rebuilt the wheels.
             return;
         }
         updateWheels();
@@ -193,10 +190,21 @@
     }
 
     /**
+     * Moves to a lunar date with moveTo, then reports the Gregorian date to the listener.
+     */
+    private void select(int lunarYear, int month, int isLeap, int day) {
+        moveTo(lunarYear, month, isLeap, day);
+        // Reports only after the wheels are rebuilt, in Gregorian terms with the month 0-11.
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
+
+    /**
      * Moves to a lunar date: a leap month the year lacks becomes the plain month, a day past the
-     * month's end its last day.
-     */
-    private void select(int lunarYear, int month, int isLeap, int day) {
+     * month's end its last day. Does not tell the listener.
+     */
+    private void moveTo(int lunarYear, int month, int isLeap, int day) {
         // Clamps first, e.g. with range 1901-2099 a year of 2100 becomes 2099, and the month check
         // below then runs on the clamped year.
         lunarYear = Math.max(mStartYear, Math.min(mEndYear, lunarYear));
@@ -211,10 +219,6 @@
         date.set(ChineseCalendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)));
         mLunar.setTimeInMillis(date.getTimeInMillis());
         updateWheels();
-        // Reports only after the wheels are rebuilt, in Gregorian terms with the month 0-11.
-        if (mOnDateChangedListener != null) {
-            mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
-        }
     }
 
     private void updateWheels() {
